The find-people form can have several requests outstanding at once, and nothing sorts them out. When the user changes the form and the price is fetched again, the answers can arrive in any order, so a price worked out for an older set of parameters can replace the current one. Tapping submit twice sends two orders. Only the answer to the latest price request should reach the screen. A second submission made while one is still pending should not be sent, and the caller should be able to tell that it was skipped.

Today fetchPeoplePrice logs the map, sends searchPeoplePrice(params) and, whenever the promise settles, posts the page or a RequestFailedResult to SAVE_KEY. Each call keeps no record of the calls before it. If the form calls it for map A and then, a moment later, for map B, two requests are in flight. Whichever answer comes back last is the value that SAVE_KEY holds for its observers. Nothing guarantees that the server answers in the order the requests were sent. When B's answer arrives first and A's second, the screen shows A's price while the fields show B's values. Both the pricing fragments call fetchPeoplePrice(params) directly from their form handling, so repeated pricing is a normal path, not a corner case.

The failure branch has the same weakness. An error from the older request reaches SAVE_KEY as a RequestFailedResult and can overwrite a valid price that the newer request has already delivered. The user then sees a failure for a form that in fact priced correctly.

submitSearchPeople has a related gap. It renames the seven form fields and calls saveSearchPeople(dataMap) every time it is invoked. A double tap, or a retry before the first answer, creates a second order on the server. The method returns void, so the screen cannot learn whether anything was sent.

For pricing, the answer that matters is always the one for the most recent map, so a sequence number fits well. I keep an AtomicInteger on the view model. Each fetchPeoplePrice takes incrementAndGet() as its own final requestId, and both anonymous callbacks capture it. Before posting, each callback compares requestId with the counter's current value and returns early if a newer request has been issued. I still call ErrorLogger.report(t) for a stale error, because the failure happened and is worth recording. Only the post to SAVE_KEY is suppressed. I use an atomic counter because the hprose callbacks probably run on a different thread from the one that calls fetchPeoplePrice, and a plain int would not be safely visible across them.

I considered two other approaches. One is to refuse a new price request while one is pending, the way submission works. That is wrong for pricing, because the newer map is the one the user wants answered. Dropping it would leave the old price on screen, which is the problem I am trying to solve. The other is to compare the returned page with the parameters that produced it. That would depend on what FindPeopleOrderEntity carries, and I would rather not rely on it. The counter needs nothing from the response.

For submission I want the opposite policy: the first order wins and later attempts are not sent. An AtomicBoolean named submitting does this with compareAndSet(false, true) just before saveSearchPeople is called. If the flag is already set, the method logs that the call was skipped and returns false without touching the network. I clear the flag at the top of both handleResult and handleError, before anything else runs, so that a throw from ErrorLogger.report or from posting cannot leave it stuck. Clearing it before the post also means an observer of CREATE_ORDER_KEY that reacts to a failure by resubmitting is allowed through. postValue delivers later on the main thread in any case.

Where the flag is claimed matters. I claim it after the map has been built and logged, not at the top of the method. If params were null, or a getter threw, the exception would escape before the flag was set, and the form would not be locked out for good. The remaining risk is saveSearchPeople itself throwing synchronously instead of rejecting its promise. That would leave the flag set. The other calls here all deliver failures through catchError, so this is probably not how the API behaves, but a test should confirm it.

The return type changes from void to boolean. Any existing statement call still compiles, because the result can be ignored. I also add isSubmitting() so a screen can disable its button or show progress without keeping its own copy of the state. The key strings, the seven renamed fields, the values sent and what gets posted on success all stay exactly as they are. Nothing a server or an observer relies on changes.

Here is an example. fetchPeoplePrice is called with {company_scale=1} and then with {company_scale=2}, so requestId is 1 and then 2. Suppose the answer for 2 arrives first and the answer for 1 arrives second. Today SAVE_KEY ends holding the page for company_scale=1. With the new code, the page for 2 is posted. When the page for 1 arrives, requestId 1 no longer equals the counter value 2, so it is dropped and SAVE_KEY keeps the page for 2. For submission, two quick calls with the same form today send two saveSearchPeople requests and post two results to CREATE_ORDER_KEY. Now the first returns true and sends, and the second returns false and sends nothing. Once the first result or error arrives, the next call returns true again.

Several comments need updating. The header comment says every request posts its page or failure. That is no longer true of stale price answers or skipped submissions, so I extend it. The Javadoc on fetchPeoplePrice and the new one on submitSearchPeople describe the policies, and the new fields carry short comments on what they track. The comment above the saveSearchPeople call stays accurate, because a sent order's response is still posted unchanged.

Tests should cover several cases. Two price requests whose promises resolve in reverse order should leave only the newer page on SAVE_KEY. A stale rejection should be reported but not posted. A second submitSearchPeople while the first promise is pending should return false and cause no second API call. After the first promise resolves or rejects, submitSearchPeople should return true again and isSubmitting should read false. A null params should throw as before and leave isSubmitting false.

@@ -2,7 +2,8 @@
  * Drives the find-people form with three independent requests: loading company-scale options,
  * pricing a search from a parameter map, and submitting the filled form. Each posts its page, or a
  * RequestFailedResult made from the error message after ErrorLogger.report, to its own LiveDataBus
- * key.
+ * key. Only the answer to the latest pricing request is posted, and a submission made while another
+ * one is still outstanding is not sent.
  */
 package com.galsarel.android.viewmodels;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindPeopleViewModel extends ViewModel {
     /**
@@ -32,6 +35,17 @@
     public static final String GET_COMPANY_KEY = "get_company";
     public static final String SAVE_KEY = "save";
     public static final String CREATE_ORDER_KEY = "create_order";
+
+    /**
+     * Incremented by every fetchPeoplePrice call. A response is posted only while its number is
+     * still the latest, so an answer for an older parameter map never replaces a newer one.
+     */
+    private final AtomicInteger priceRequestSeq = new AtomicInteger();
+
+    /**
+     * True from the moment an order is sent until its response or error arrives.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     /**
      * 企业等级配置  公司规模
@@ -65,10 +79,14 @@
 
     /**
      * 获取费用
+     * <p>
+     * Each call supersedes the previous ones: a response or error that arrives after a newer call
+     * has been made is not posted to SAVE_KEY (errors are still reported).
      */
     public void fetchPeoplePrice(Map<String, String> params) {
         // The whole parameter map is written through Logger.logError before the request is sent.
         Logger.logError(params.toString());
+        final int requestId = priceRequestSeq.incrementAndGet();
         Api.getMemberAuth().searchPeoplePrice(params)
                 .then(new Action() {
                     @Override
@@ -77,6 +95,10 @@
                     }
 
                     public void handleResult(ResultPage<FindPeopleOrderEntity> resultPage) throws Throwable {
+                        if (requestId != priceRequestSeq.get()) {
+                            // A newer price request has been sent; this answer is out of date.
+                            return;
+                        }
                         LiveDataBus.get().with(SAVE_KEY)
                                 .postValue(resultPage);
                     }
@@ -89,13 +111,22 @@
 
                     public void handleError(Throwable t) throws Throwable {
                         ErrorLogger.report(t);
+                        if (requestId != priceRequestSeq.get()) {
+                            // Only the latest price request may show a failure.
+                            return;
+                        }
                         LiveDataBus.get().with(SAVE_KEY)
                                 .postValue(new RequestFailedResult(t.getMessage()));
                     }
                 });
     }
 
-    public void submitSearchPeople(FindPeopleUploadParams params) {
+    /**
+     * Sends the filled form as a new order unless an earlier order is still waiting for its answer.
+     *
+     * @return true if the order was sent, false if it was skipped because one is already pending
+     */
+    public boolean submitSearchPeople(FindPeopleUploadParams params) {
         Logger.logError(params.toString());
         // Renames the seven form fields to the server's field names, so getCompanyLevel becomes
         // company_scale, getJobName becomes manage_desc and getYearIncome becomes income. The
@@ -111,6 +142,11 @@
         // Logs the map a second time, after renaming, so both the form object and the request body
         // appear in the log.
         Logger.logError(dataMap.toString());
+        // Claimed only now, after the map is built, so a bad form cannot leave the flag set.
+        if (!submitting.compareAndSet(false, true)) {
+            Logger.logError("submitSearchPeople skipped, an order is already being created");
+            return false;
+        }
         // The response is posted unchanged to CREATE_ORDER_KEY for the screen to act on.
         Api.getMemberAuth().saveSearchPeople(dataMap)
                 .then(new Action() {
@@ -120,6 +156,7 @@
                     }
 
                     public void handleResult(ResultPage resultPage) throws Throwable {
+                        submitting.set(false);
                         LiveDataBus.get().with(CREATE_ORDER_KEY)
                                 .postValue(resultPage);
                     }
@@ -131,10 +168,19 @@
                     }
 
                     public void handleError(Throwable t) throws Throwable {
+                        submitting.set(false);
                         ErrorLogger.report(t);
                         LiveDataBus.get().with(CREATE_ORDER_KEY)
                                 .postValue(new RequestFailedResult(t.getMessage()));
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether an order sent by submitSearchPeople is still waiting for its response or error.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
     }
 }
